The card settings page lists the same nine text fields four times: once to lay them out, once to fill them from the server, once to send them on save, and in the field declarations. The keys and labels are repeated by hand in each place, so a field added to one list and missed in another goes wrong without any warning. The save list is also inconsistent: three values are sent as strings and six as the raw field text. Please have each text field declared once with its key and label, and send every value the same way.

Today the page builds nine EditTextWithDel fields in onCreate and then writes out nine nearly identical addLine calls. Each call builds a LineViewData with a key, a label, the field and left alignment. resetData then copies nine values out of model with getString, each under the same key typed out again. The save branch of onAction puts the same nine keys into info a third time. The key string is what ties the three lists together, and nothing holds them in step except care when editing. A field added to the layout but missed in resetData shows up empty. One missed in save is shown and editable but never stored.

The save list has drifted already. linkName, linkCompany and linkPosition are put as getText() + "", which makes a String. The other six are put as whatever getText() returns, probably the field's Editable. The comment above the puts admits the split, but it has no reason behind it. It is the kind of drift that happens when the same line is copied nine times.

I want one place that pairs each text field with its key, and then to drive layout, loading and saving from it. A small private helper, addTextLine(key, label, field), can build the LineViewData exactly as the current calls do and record the field in an ordered map, textFields, under the same key. A LinkedHashMap keeps the pairs in the order the lines are added. Order does not matter to a JSON object, but a stable order makes the loops easier to reason about. resetData and the save branch then each become a loop over textFields.entrySet(), using the entry key as the JSON key.

Other shapes are possible. I could keep the nine addLine calls and fill the map in a separate block, but that keeps two lists to match and only moves the problem. I could also drop the field members and look fields up by key. That touches the onCreate setup for the digit-only inputs and the length filter on linkAddressField, and the members are package-visible names that are best left alone. So the members stay. They are created and configured exactly as now, and only their registration changes. The picture field is different: it is an UploadPictureView that loads through setFileIds with a one-element array and saves through getOneFile. It keeps its own lines in all three places rather than being forced into the text-field loop.

Initialisation order needs care. textFields is initialised at declaration, so it exists before onCreate calls addTextLine, and resetData still runs last. Its callback loops over a map that by then holds all nine fields. A key missing from the server response makes getString return null, and setText receives null just as it does now. The labels, keys and alignment stay the same, and so does the visible order of the lines, because the addTextLine calls follow the order of the current addLine calls. The Gravity import is still used by the helper and by the picture line.

The one behaviour that moves is the value type in info. Every text value is now getText() + "", a String. For the three fields that already did this nothing changes. For the other six the object becomes its string form. Take a mobile field holding 13800000000. Today info.linkMobile is the Editable holding that text. With the loop it is the String "13800000000". fastjson probably serialises a CharSequence through its toString, so the request body for updateCardData should be the same text either way. That still has to be checked against how mRequestTask encodes info, but the key names and the linkSetting flag are untouched. The comment over the puts becomes false, so I replace it with one that says every text field is sent as a String under its line key.

For loading, take a response where linkName is "A" and linkQQ is "12345". Today linkNameField.setText("A") and linkQQField.setText("12345") run from hand-written lines. With the loop, the entries for linkName and linkQQ produce the same two calls, and the other seven keys behave the same way.

A test should open the page against a stubbed getCardData response and check that each of the nine fields shows the value under its key. It should then press save and check that info holds all nine keys as Strings with the typed text, plus linkPicture and linkSetting. It should also confirm that the lines still appear in the current order and with the current labels.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvenor.app.app.vo.Action;
@@ -36,6 +39,18 @@
 	UploadPictureView linkPictureField;
 
 	JSONObject model;
+
+	// Text fields keyed by the JSON key they are loaded from and saved under, in line order.
+	Map<String, EditTextWithDel> textFields = new LinkedHashMap<String, EditTextWithDel>();
+
+	/**
+	 * 添加文本输入行
+	 */
+	private void addTextLine(String key, String label, EditTextWithDel field) {
+		addLine(new LineViewData(key).setLabel(label).addMiddle(field)
+				.setAlign(Gravity.LEFT));
+		textFields.put(key, field);
+	}
 
 	@Override
 	public Object getTitleBar() {
@@ -84,33 +99,16 @@
 				.addMiddle(linkPictureField).setAlign(Gravity.CENTER_HORIZONTAL)
 				.setMinHeight(100));
 
-		// Each line key matches the JSON key used by resetData and by save.
-		addLine(new LineViewData("linkName").setLabel("真实姓名")
-				.addMiddle(linkNameField).setAlign(Gravity.LEFT));
-
-		addLine(new LineViewData("linkCompany").setLabel("单位名称")
-				.addMiddle(linkCompanyField).setAlign(Gravity.LEFT));
-
-		addLine(new LineViewData("linkPosition").setLabel("职位")
-				.addMiddle(linkPositionField).setAlign(Gravity.LEFT));
-
-		addLine(new LineViewData("linkMobile").setLabel("联系手机")
-				.addMiddle(linkMobileField).setAlign(Gravity.LEFT));
-
-		addLine(new LineViewData("linkTelphone").setLabel("座机号码")
-				.addMiddle(linkTelphoneField).setAlign(Gravity.LEFT));
-
-		addLine(new LineViewData("linkEmail").setLabel("邮箱地址")
-				.addMiddle(linkEmailField).setAlign(Gravity.LEFT));
-
-		addLine(new LineViewData("linkAddress").setLabel("地址")
-				.addMiddle(linkAddressField).setAlign(Gravity.LEFT));
-
-		addLine(new LineViewData("linkPostCode").setLabel("邮编")
-				.addMiddle(linkPostCodeField).setAlign(Gravity.LEFT));
-
-		addLine(new LineViewData("linkQQ").setLabel("QQ号码")
-				.addMiddle(linkQQField).setAlign(Gravity.LEFT));
+		// Each line key is also the JSON key read by resetData and sent by save.
+		addTextLine("linkName", "真实姓名", linkNameField);
+		addTextLine("linkCompany", "单位名称", linkCompanyField);
+		addTextLine("linkPosition", "职位", linkPositionField);
+		addTextLine("linkMobile", "联系手机", linkMobileField);
+		addTextLine("linkTelphone", "座机号码", linkTelphoneField);
+		addTextLine("linkEmail", "邮箱地址", linkEmailField);
+		addTextLine("linkAddress", "地址", linkAddressField);
+		addTextLine("linkPostCode", "邮编", linkPostCodeField);
+		addTextLine("linkQQ", "QQ号码", linkQQField);
 
 		addLine(new SpaceLineView(this, new SpaceLineViewData().setHeight(8)));
 
@@ -132,19 +130,11 @@
 
 						linkPictureField.setFileIds(new String[] { model
 								.getString("linkPicture") });
-						linkNameField.setText(model.getString("linkName"));
-						linkCompanyField.setText(model.getString("linkCompany"));
-						linkPositionField
-								.setText(model.getString("linkPosition"));
-						linkMobileField.setText(model.getString("linkMobile"));
-						linkTelphoneField.setText(model
-								.getString("linkTelphone"));
-						linkEmailField.setText(model.getString("linkEmail"));
-						linkAddressField.setText(model.getString("linkAddress"));
-						linkPostCodeField
-								.setText(model.getString("linkPostCode"));
-
-						linkQQField.setText(model.getString("linkQQ"));
+						for (Map.Entry<String, EditTextWithDel> entry : textFields
+								.entrySet()) {
+							entry.getValue().setText(
+									model.getString(entry.getKey()));
+						}
 					}
 				});
 	}
@@ -154,17 +144,11 @@
 		if ("save".equals(key)) {
 			JSONObject info = new JSONObject();
 			info.put("linkPicture", linkPictureField.getOneFile());
-			// Appending "" turns the field text into a String. The fields after linkPosition are
-			// put as the text object itself.
-			info.put("linkName", linkNameField.getText() + "");
-			info.put("linkCompany", linkCompanyField.getText() + "");
-			info.put("linkPosition", linkPositionField.getText() + "");
-			info.put("linkMobile", linkMobileField.getText());
-			info.put("linkTelphone", linkTelphoneField.getText());
-			info.put("linkEmail", linkEmailField.getText());
-			info.put("linkAddress", linkAddressField.getText());
-			info.put("linkPostCode", linkPostCodeField.getText());
-			info.put("linkQQ", linkQQField.getText());
+			// Every text field is sent as a String under its line key.
+			for (Map.Entry<String, EditTextWithDel> entry : textFields
+					.entrySet()) {
+				info.put(entry.getKey(), entry.getValue().getText() + "");
+			}
 			// Always sent as true, so the card counts as set even when every field is empty.
 			info.put("linkSetting", true); // 标记有设值
 
